When the screenshots list layout is missing required views, bind gives up at the first missing id and reports only that one. Someone fixing the layout has to rebuild and run again for each missing view in turn, even though every id is checked in the same fixed order each time. Binding should report every missing id at once, in lookup order, in a single exception. The message should still begin with "Missing required view with ID: ", and a layout missing just one view should get exactly the same message as today.

Today bind wraps its fourteen child lookups in a labeled block named missingId. Each lookup assigns the searched resource id to the local id, casts the result of NavHelper.findChildView (except the view lookup, which stays a plain View), and jumps out with break missingId as soon as the result is null. After the block there is one error path. It resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The outcome is that only the first missing id in source order is ever named. The comment before sort_by_date_tv spells this out: if sort_by_date_tv and trash_iv are both missing, only sort_by_date_tv is named.

That is the weakness I want to fix. The lookups are independent of one another. None of them depends on an earlier result, so nothing stops bind from running all of them and collecting every failure. The cause of the one-at-a-time reporting is purely the early break. Bind's whole job is to match this layout against the views it expects, so telling the developer the full extent of a mismatch belongs here and not in some shared helper.

I keep the existing shape rather than rewriting bind around a generic lookup helper. A helper that takes a Class token would let me fold in type checks as well. It would also replace every block wholesale, change how wrong-class views fail, and grow the change well past what this need requires. The smaller move is to turn each break missingId into missingIds.add(id), where missingIds is a List<Integer> declared just before the labeled block. Every lookup then still runs, and the id variable keeps its current role as "the id just searched".

The label stays meaningful. After the view lookup, a single check breaks out of the block if missingIds is not empty. So the block is still left only through a break, and it still reaches the return only when all fourteen lookups found something. The comment above the block changes to say that null lookups are recorded and that the break comes only after all fourteen have run.

The error path then walks missingIds in insertion order. It resolves each id through rootView.getResources().getResourceName and joins the names with ", " in a StringBuilder. The result goes into a String named missingId, and the throw line stays exactly as it is today. I use a plain loop and StringBuilder so I need nothing beyond java.util.ArrayList and java.util.List, which become the only new imports. A List keeps lookup order, and duplicates cannot occur because each id is searched exactly once, so a Set buys nothing.

I keep the message prefix "Missing required view with ID: " even though it now often lists several ids. The singular wording is slightly off for the multi-id case. In exchange, the single-missing case stays byte-for-byte identical, which matters for anything that inspects the text. The exception type stays NullPointerException for the same reason.

Take a layout where only col_count_iv is missing. Today the block breaks at the second lookup and the message ends ":id/col_count_iv". Under the new lines, every later lookup also runs and finds its view, missingIds holds only that one id, and the loop appends a single name with no separator. The message is identical, still ending ":id/col_count_iv", and I update the trailing comment to say so.

Now a layout missing both sort_by_date_tv and trash_iv. Today the message names only the package-qualified sort_by_date_tv. Under the new lines it reads "Missing required view with ID: " followed by the sort_by_date_tv name, ", ", and the trash_iv name, in that order because the lookups run in source order. I rewrite the comment before sort_by_date_tv to say that both are named, with sort_by_date_tv first.

The root cast needs attention. Today the cast of rootView to ConstraintLayout for screenShotsLayout sits between the relativeLayout lookup and the screen_shots_images_rv lookup. Any missing id before it breaks out before the cast runs. Any missing id after it is never reached if the root is the wrong class, because the cast throws ClassCastException first. If I left the cast where it is while lookups no longer break, a root of the wrong class would throw ClassCastException even when earlier ids are missing, and those ids would never be reported. So I move the cast below the emptiness check, just before the return. Its comment gains a note that it runs only once every child is found.

That move changes one edge case. With a non-ConstraintLayout root and screen_shots_images_rv missing, today's code throws ClassCastException at the cast. The new code throws the named NullPointerException for the missing list view. I consider that the better answer: the missing view is a concrete, fixable fact about the layout. When nothing is missing, a wrong root type still ends in the same ClassCastException, now raised just before construction.

One limitation remains on purpose. A view that exists but has the wrong class still throws ClassCastException at its own cast, as the comment on back_iv says. That happens the moment it is reached, so ids already recorded as missing at that point are not reported. Turning type mismatches into collected, named errors is a separate piece of work, and I leave that comment unchanged because it stays true.

The header comment at the top also has to be mended. It currently says bind stops with a NullPointerException naming the first id it cannot find. It will now say that all fourteen lookups run, that any missing ids produce a single NullPointerException naming all of them in order, and that otherwise the root is cast and everything goes to the constructor. The constructor, the fields and getRoot are untouched. The listeners that read loadingAnim and sortByDateText from the binding keep getting the same views. On the success path bind performs the same fourteen lookups and builds the same object. The only extra work is a small empty list and one emptiness check, and lookups after a failure run only on the failure path.

A test should pin down several cases. A layout with one missing id must produce exactly the current message. A layout with two missing ids must list both, in lookup order, separated by ", ". A complete layout must still bind and expose the same views. A root that is not a ConstraintLayout but also lacks a child must now yield the NullPointerException rather than a ClassCastException. It is also worth checking that a layout missing every id names all fourteen, which shows that no lookup is skipped after the first failure.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_screen_shots_list layout: navigation and delete
  * controls, a loading animation, an empty-state area, a list, and sort controls. inflate produces
- * the tree and passes it to bind. bind runs fourteen child lookups plus a cast of the root, in a
- * fixed order. It stops with a NullPointerException naming the first id it cannot find. Otherwise
- * it passes everything to the constructor, which keeps the root and the exposed views; getRoot
- * returns the root.
+ * the tree and passes it to bind. bind runs all fourteen child lookups in a fixed order, even after
+ * one of them comes back empty. If any id is missing it throws a single NullPointerException naming
+ * every missing id in that order. Otherwise it casts the root and passes everything to the
+ * constructor, which keeps the root and the exposed views; getRoot returns the root.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding;
 
@@ -27,6 +27,9 @@
 import helpers.NavHelper;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentScreenShotsListBinding implements ViewBinding {
   @NonNull
@@ -112,101 +115,108 @@
   @NonNull
   public static FragmentScreenShotsListBinding bind(@NonNull View rootView) {
     int id;
-    // Every null lookup breaks out of this labeled block, leaving id at the id just searched. The
-    // single error path after the block reports that id.
+    // Every null lookup records the id just searched and the remaining lookups still run. Once all
+    // fourteen have run, any recorded id breaks out of this labeled block to the single error path,
+    // which reports every recorded id.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.back_iv;
       // Only a null result counts as missing. A view with this id but another class throws
       // ClassCastException here instead of the named error.
       ImageView backIv = (ImageView) NavHelper.findChildView(rootView, id);
       if (backIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.col_count_iv;
       ImageView colCountIv = (ImageView) NavHelper.findChildView(rootView, id);
       if (colCountIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.delete_btn;
       MaterialButton deleteButton = (MaterialButton) NavHelper.findChildView(rootView, id);
       if (deleteButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline4;
       Guideline guideline4 = (Guideline) NavHelper.findChildView(rootView, id);
       if (guideline4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline5;
       Guideline guideline5 = (Guideline) NavHelper.findChildView(rootView, id);
       if (guideline5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading_anim;
       LottieAnimationView loadingAnimation = (LottieAnimationView) NavHelper.findChildView(rootView, id);
       if (loadingAnimation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nothing_found_rl;
       RelativeLayout nothingFoundLayout = (RelativeLayout) NavHelper.findChildView(rootView, id);
       if (nothingFoundLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.relativeLayout;
       RelativeLayout relativeLayout = (RelativeLayout) NavHelper.findChildView(rootView, id);
       if (relativeLayout == null) {
-        break missingId;
-      }
-
-      // Reuses the root with no lookup and no null check. The cast throws ClassCastException if
-      // the layout's top element is not a ConstraintLayout.
-      ConstraintLayout screenShotsLayout = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.screen_shots_images_rv;
       RecyclerView screenShotsRecyclerView = (RecyclerView) NavHelper.findChildView(rootView, id);
       if (screenShotsRecyclerView == null) {
-        break missingId;
-      }
-
-      // Checks run in source order, so if sort_by_date_tv and trash_iv are both missing, only
-      // sort_by_date_tv is named.
+        missingIds.add(id);
+      }
+
+      // Checks run in source order, so if sort_by_date_tv and trash_iv are both missing, both are
+      // named, sort_by_date_tv first.
       id = R.id.sort_by_date_tv;
       TextView sortByDateText = (TextView) NavHelper.findChildView(rootView, id);
       if (sortByDateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sort_by_size_tv;
       TextView sortBySizeText = (TextView) NavHelper.findChildView(rootView, id);
       if (sortBySizeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sort_linear_layout;
       LinearLayout sortLayout = (LinearLayout) NavHelper.findChildView(rootView, id);
       if (sortLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.trash_iv;
       ImageView trashIv = (ImageView) NavHelper.findChildView(rootView, id);
       if (trashIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Typed as plain View and not cast, so any widget carrying this id passes.
       id = R.id.view;
       View view = NavHelper.findChildView(rootView, id);
       if (view == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded id leaves the block here, before the root cast below can run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Reuses the root with no lookup and no null check. The cast throws ClassCastException if
+      // the layout's top element is not a ConstraintLayout; it runs only once every child is found.
+      ConstraintLayout screenShotsLayout = (ConstraintLayout) rootView;
 
       // Reached only when all fourteen lookups returned non-null.
       return new FragmentScreenShotsListBinding((ConstraintLayout) rootView, backIv, colCountIv,
@@ -214,9 +224,17 @@
           screenShotsLayout, screenShotsRecyclerView, sortByDateText, sortBySizeText, sortLayout,
           trashIv, view);
     }
-    // getResourceName produces package:id/name; a missing col_count_iv yields a message ending
+    // Ids are reported in lookup order, separated by ", ". getResourceName produces
+    // package:id/name; when col_count_iv is the only missing id, the message ends
     // ":id/col_count_iv".
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
